The resource interaction client can only map the value types written into its bind code. When the server gains a new WS value type, a client that receives it cannot decode it unless this class is edited again with another cache field, load block and mapping. Callers need a supported way to bind with extra WS data classes of their own, using the same namespace and naming rules as the built-in types. The existing bind(url) and bind(endpoint, wsdlLocation) calls must behave exactly as they do today. Callers would use the new `bindWithTypes` entry points.

Today the two-argument bind builds a new TypeMappingRegistry on every call. It maps the port type and two packages. It then makes one mapTypes call per data class: three in namespace utcs and fourteen in utcs.values. Each call pairs the class with the generic ComplexTypeSerializer and ComplexTypeDeserializer, and the local name always equals the simple class name. The code says outright that adding a value type means adding a cache field, a load block and a mapTypes call in the same pattern. The set of types a client understands is therefore fixed when this class is compiled, and nobody outside it can extend the set.

That is the gap. The server side can add a value subclass, such as a hypothetical com.welvibex.utcs.webservice.values.WSColorValue. An older or differently packaged client then has no way to register it, short of forking this class. The rules for such a mapping are already completely regular. Namespace utcs.values goes with package com.welvibex.utcs.webservice.values, namespace utcs goes with the interface's own package, the local name is the simple class name, and the serializer pair is the complex-type one. A caller should be able to say "also map these classes" and get the same treatment.

The obvious shape, an overload bind(String, Class[]), does not work. Today callers can write bind(endpoint, null) to get the relative WSDL default, and the javadoc invites exactly that. With a bind(String, Class[]) overload next to bind(String, String), that call would no longer compile because of ambiguity. So the new entry points get a distinct name, bindWithTypes. One form takes a base url plus the extra types and builds the addresses exactly as bind(url) does. The other takes endpoint, wsdlLocation and the extra types and does the real work.

The body of today's bind(endpoint, wsdlLocation) moves under bindWithTypes(endpoint, wsdlLocation, extraTypes) unchanged. bind(endpoint, wsdlLocation) becomes a one-line delegation that passes null for the extra types. bind(url) keeps its own concatenation and still reaches the same body through that delegation. Both existing calls therefore produce the same registry, the same proxy map settings and the same exceptions as before. Known callers use bind(url) and are unaffected.

The extra types are mapped after the last built-in mapping, WSBooleanValue, and before pm.setTypeMappingRegistry(tmr). That keeps the existing promise that the registry is attached only once every mapping is in place. It also keeps the promise that any failure makes bind exit before a proxy is built. The serializer and deserializer classes are looked up with the same Class.forName calls as the built-in mappings, so a missing serializer class still surfaces as the same checked exception.

Another way to extend would be to let callers pass namespace and local name strings for each class. I prefer deriving both from the class. The existing mappings never break the convention, and deriving the names means a caller cannot accidentally map a class into a namespace whose package mapping points elsewhere. The namespace is chosen by comparing the class's package with the same literal string given to mapPackage for utcs.values, and with resourceInteractionServiceClass.getPackage().getName() for utcs. Anything else is rejected with an IllegalArgumentException that names the class and both namespaces.

I take the package from Class.getName() by cutting at the last dot rather than calling getPackage() on the extra class. getPackage() can be null for classes from some loaders. Cutting the name also handles primitives and arrays naturally: "int" yields an empty package and an array name starting with "[L" matches neither package, so both are rejected by the same check. resourceInteractionServiceClass is safe to dereference at that point because the method has already loaded it near the top, before mapPortType.

Nested classes need their own rule. For com.welvibex.utcs.webservice.values.Holder$Inner the package part is still the values package, but the simple name would be Holder$Inner. That is not a sensible XML local name and would not match any server type. So a name containing '$' is rejected. A null array counts as no extra types, so bindWithTypes(url, null) behaves exactly like bind(url). A null element is rejected with its index.

Duplicates need care. I do not know how TypeMappingRegistry reacts when the same QName or class is mapped twice. It might silently replace the built-in mapping, which would be worse than failing. So a class already covered by a built-in mapping, or the service interface itself, is rejected as already mapped. The same class given twice in the array is rejected as listed more than once. The built-in check compares identity against the cached static fields, which are all filled by the time the loop runs because every load block above it has executed in this call.

One place remains open: the extra classes come from the caller's class loader, while the cached fields come from Class.forName in this class. If the two differ, a class with a built-in name could pass the identity check. It would then map under a built-in QName. That is an unusual setup and the namespace rule still applies, so I accept it rather than adding name-based comparisons.

Some comments become false and need updating. The file header says bind(endpoint, wsdlLocation) does the work and that the registry holds one mapping per data class. Now the work lives in bindWithTypes and caller-supplied types are mapped too. The class javadoc should mention the extension point. The comment on the WSBooleanValue mapping says adding a value type needs this file to change. It stays true for built-in types, but it should point callers to the new route. The rest of the comments, about caching, NoClassDefFoundError and the WSDL default, still describe the moved body accurately.

For examples, take a base url U with extraTypes holding com.welvibex.utcs.webservice.values.WSColorValue. Today there is no call that maps it, and a response carrying that type has no deserializer. With bindWithTypes(U, types) the endpoint is U/ws/ResourceInteractionService and the WSDL is U/wsdl/resourceinteraction.wsdl, the same as bind(U). After WSBooleanValue the registry also maps ("utcs.values", "WSColorValue") to that class with the complex-type pair. If instead the array holds wsBooleanValueClass's class, the call ends with "extra WS type com.welvibex.utcs.webservice.values.WSBooleanValue is already mapped" and no proxy is built.

A test should pin down several things. bind(url) and bindWithTypes(url, null) yield equivalent proxy maps. A values-package class maps under utcs.values with its simple name, and a class in the interface package maps under utcs. Each rejection case throws IllegalArgumentException before Registry.bind is reached: null element, foreign package, nested class, built-in class, service interface and repeated entry. It should also check that bind(endpoint, null) still compiles and still receives the relative WSDL default.

@@ -1,8 +1,11 @@
 /*
  * Builds a client proxy for the resource interaction web service. bind(url) derives the endpoint
- * and WSDL addresses from one base URL and delegates to bind(endpoint, wsdlLocation), which does
- * the work. That method fills a fresh type mapping registry with the port type, two
- * namespace-to-package mappings and one complex-type mapping per data class. It then attaches the
+ * and WSDL addresses from one base URL and delegates to bind(endpoint, wsdlLocation), which passes
+ * no extra types on to bindWithTypes(endpoint, wsdlLocation, extraTypes), which does the work.
+ * bindWithTypes(url, extraTypes) derives the addresses the same way as bind(url). The worker fills
+ * a fresh type mapping registry with the port type, two namespace-to-package mappings, one
+ * complex-type mapping per built-in data class and one per caller-supplied extra class. It then
+ * attaches the
  * registry to a new proxy map along with session, WSDL and endpoint settings, and hands the map to
  * Registry.bind. The Class objects it needs are loaded by name once and kept in static fields
  * shared by every call, while the registry and proxy map are new on each call.
@@ -17,6 +20,8 @@
 /**
  * Builds client proxies for ResourceInteractionService over the caldevan SOAP stack, mapping each
  * WS type under the "utcs" or "utcs.values" namespace before binding.
+ * Callers that need WS data classes beyond the built-in ones can pass them to bindWithTypes; they
+ * are mapped with the same namespace and naming rules as the built-in types.
  */
 public class ResourceInteractionServiceBind {
   /**
@@ -61,6 +66,21 @@
     }
 
   /**
+   * Obtain a bound ResourceInteractionService for use as a client, mapping extra WS data classes
+   * in addition to the built-in ones.
+   * The endpoint and the wsdl location are both built from the url exactly as in bind(url).
+   * 
+   * @param url  The http url obtain configuration from.
+   * @param extraTypes  Further WS data classes to map; null or empty means none.
+   * @return  the bound proxy
+   * 
+   * @throws Exception
+   */
+  public static ResourceInteractionService bindWithTypes(String url, Class[] extraTypes) throws Exception {
+    return bindWithTypes(url + "/ws/ResourceInteractionService",url + "/wsdl/resourceinteraction.wsdl",extraTypes);
+    }
+
+  /**
    * Obtain a bound ResourceInteractionService for use as a client.
    * endpoint     - explicit endpoint url, service location is not assumed to be same as wsdl location
    * wsdlLocation - the wsdl location; if null, a relative default location is used.
@@ -72,6 +92,28 @@
    * @throws Exception
    */
   public static ResourceInteractionService bind(String endpoint, String wsdlLocation) throws Exception {
+    return bindWithTypes(endpoint,wsdlLocation,null);
+  }
+
+  /**
+   * Obtain a bound ResourceInteractionService for use as a client, mapping extra WS data classes
+   * in addition to the built-in ones.
+   * endpoint     - explicit endpoint url, service location is not assumed to be same as wsdl location
+   * wsdlLocation - the wsdl location; if null, a relative default location is used.
+   * extraTypes   - further WS data classes; null or empty means none. Each class must live in the
+   *                package mapped to "utcs.values" or in the service interface's package (mapped to
+   *                "utcs"), must be a top-level class, must not be a built-in type or the service
+   *                interface, and may appear only once. Its local name is its simple class name.
+   * 
+   * @param endpoint  The endpoint for the service.
+   * @param wsdlLocation  The wsdl location
+   * @param extraTypes  Further WS data classes to map
+   * @return  the bound proxy
+   * 
+   * @throws IllegalArgumentException if an extra type breaks one of the rules above
+   * @throws Exception
+   */
+  public static ResourceInteractionService bindWithTypes(String endpoint, String wsdlLocation, Class[] extraTypes) throws Exception {
     // Each call starts from a new proxy map and a new, empty type mapping registry; only the
     // cached Class fields carry over between calls.
     ProxyMap pm = new ProxyMap();
@@ -189,11 +231,32 @@
       try { wsBooleanValueClass = Class.forName("com.welvibex.utcs.webservice.values.WSBooleanValue"); }
       catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
     }
-    // Last type mapping. Adding another value type means adding a cache field, a load block and a
-    // mapTypes call in this same pattern.
+    // Last built-in type mapping. Adding another built-in value type means adding a cache field, a
+    // load block and a mapTypes call in this same pattern; callers can instead pass the class as an
+    // extra type.
     tmr.mapTypes("utcs.values","WSBooleanValue",wsBooleanValueClass,Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+    // Extra types supplied by the caller are mapped after the built-in ones, with the namespace
+    // taken from their package and the local name from their simple class name. Every cached field
+    // is loaded by now, so the built-in check below compares against real classes.
+    if (extraTypes != null) {
+      for (int i = 0; i < extraTypes.length; i++) {
+        Class extraType = extraTypes[i];
+        if (extraType == null) {
+          throw new IllegalArgumentException("extra WS type at index " + i + " is null");
+        }
+        if (isBuiltInType(extraType)) {
+          throw new IllegalArgumentException("extra WS type " + extraType.getName() + " is already mapped");
+        }
+        for (int j = 0; j < i; j++) {
+          if (extraTypes[j] == extraType) {
+            throw new IllegalArgumentException("extra WS type " + extraType.getName() + " is listed more than once");
+          }
+        }
+        tmr.mapTypes(namespaceFor(extraType),localNameFor(extraType),extraType,Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+      }
+    }
     // The registry is attached only after every mapping above has been added, and any class that
-    // fails to load makes bind exit before a proxy is built.
+    // fails to load or any rejected extra type makes bind exit before a proxy is built.
     pm.setTypeMappingRegistry(tmr);
     pm.setUseSession(true);
     // A null wsdlLocation falls back to ../wsdl/resourceinteraction.wsdl, a relative path; any
@@ -211,4 +274,48 @@
     pm.setInterfaceClass(resourceInteractionServiceClass);
     return (ResourceInteractionService)Registry.bind(pm);
   }
+
+  /**
+   * True if the class is the service interface or one of the built-in mapped data classes.
+   * Only meaningful once every cached field has been loaded.
+   */
+  private static boolean isBuiltInType(Class type) {
+    Class[] builtIn = new Class[] {
+      resourceInteractionServiceClass, wsSceneResourceIdAndLocationURLsClass,
+      wsResourceValueEnvelopeClass, wsDatalineResourceClass, wsResourceValueClass,
+      wsEnumValueClass, wsEnumDefinitionClass, wsWeekdayValueClass, wsTimeValueClass,
+      wsTimerValueClass, wsSceneShutterSimpleValueClass, wsSceneRelayValueClass,
+      wsSceneDimmerValueClass, wsPhoneNumberValueClass, wsIntegerValueClass,
+      wsFloatingPointValueClass, wsDateValueClass, wsBooleanValueClass
+    };
+    for (int i = 0; i < builtIn.length; i++) {
+      if (builtIn[i] == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Namespace for an extra type, chosen from its package the same way the built-in packages are
+   * mapped; the package is cut from the class name so primitives and arrays fall through.
+   */
+  private static String namespaceFor(Class type) {
+    String name = type.getName();
+    int dot = name.lastIndexOf('.');
+    String pkg = (dot > 0) ? name.substring(0,dot) : "";
+    if (pkg.equals("com.welvibex.utcs.webservice.values")) return "utcs.values";
+    if (pkg.equals(resourceInteractionServiceClass.getPackage().getName())) return "utcs";
+    throw new IllegalArgumentException("extra WS type " + name + " is not in a package mapped to utcs or utcs.values");
+  }
+
+  /**
+   * Local name for an extra type: its simple class name, as for every built-in mapping.
+   */
+  private static String localNameFor(Class type) {
+    String name = type.getName();
+    String local = name.substring(name.lastIndexOf('.') + 1);
+    if (local.indexOf('$') >= 0) {
+      throw new IllegalArgumentException("extra WS type " + name + " must be a top-level class");
+    }
+    return local;
+  }
 }
